The model screen only ever shows the products of the first rank-2 category in the category reply. Every later rank-2 category is ignored, so any models filed under those categories cannot be picked at all. And when the reply holds no rank-2 entry, or an empty list, no product request is made, so the loading dialog is never dismissed and the screen stays stuck. The grid should list the products of every rank-2 category together, with none shown twice. The loading dialog should always close once loading ends.

Loading happens in two steps. First, initDeviceType posts the fixed parent category id and shows the progress dialog. Its callback then clears and refills categorylist. If the status is 0, it loops over the list and calls initDataMode with the index of the first entry whose getRank() is 2, then breaks. initDataMode requests that one category's products. When the reply arrives, its UI-thread runnable replaces productData, picks one or two columns and notifies the adapter.

The break is the cause of the first gap. Take ranks [1, 2, 2]. Only index 1 is requested, and the products of index 2 never reach the grid. The comment next to the call even spells out this example. Since tapping a grid cell is the only way to get a pid into ConfigInstructionActivity, a device whose model sits under a second rank-2 category cannot be set up from this screen.

The second gap comes from the same block. The dialog stays open on status 0 because the product request's callbacks are expected to dismiss it. That only works if a product request is made. With ranks [1, 1], or an empty categorylist, the loop calls nothing. Nothing dismisses the dialog, and the user is left looking at a spinner over an empty grid. So both problems come from treating "the first rank-2 entry" as the whole job.

One fix would be to start one initDataMode per rank-2 index inside the loop and let the replies race. I don't want that. Each reply currently dismisses the dialog, and each status-0 reply clears productData, so parallel replies would overwrite each other. The last one to arrive would win, and the dialog would close after the first. Counting outstanding replies could fix that, but the merged order would then depend on network timing. Requesting the categories one after another keeps a stable order, which is the order of categorylist. It also keeps exactly one request in flight, as today, and reuses initDataMode without changing its request body or headers.

So the category callback will queue the indexes of all rank-2 entries, in list order, into a new list. It also clears a second new list that gathers products for this load. Then it calls a small helper that advances the chain. If an index is still pending, the helper removes the first one and passes it to initDataMode. The remove(0) on a List of Integer returns the element, which unboxes to the int that initDataMode expects. If nothing is pending, the helper ends the chain. It dismisses the dialog, copies the gathered products into productData in place, keeps the existing two-or-one column rule and calls notifyDataSetChanged. That column and notify code moves out of the product callback unchanged, so the adapter still reads the same list object it was built with.

The empty case now handles itself. With ranks [1, 1] the queue is empty, so the helper goes straight to the ending branch. The dialog is dismissed, productData is cleared to empty, and the grid gets one column. With ranks [1, 2, 2] the helper requests index 1. When that reply arrives it requests index 2, and after that reply the products of both appear together and the dialog closes.

The product callback's UI runnable changes role. It still hides errorTV first, because any reply that gets that far means the network works. On status 0 it still logs the size, but now it appends the products to the gathered list instead of writing productData directly. On a non-zero status it still toasts the server's msg, but that category now just adds nothing. Either way the runnable then calls the helper, so the remaining categories are still requested. The dismiss that used to sit in this runnable moves into the helper, so the dialog closes only after the last category has answered.

One visible change follows from this. Before, a non-zero product status left productData untouched. Now the grid is rebuilt from the gathered products when the chain ends, so a category that answered with an error simply contributes nothing. On this screen the grid is loaded only once per activity and starts empty, so a single rank-2 category with a non-zero status still shows an empty grid plus the toast, as before. I'll rewrite the comment that promised the grid keeps its products, because it would no longer be true.

Failures need a decision. onFailure in initDataMode is reached for IO errors. It is also reached from onResponse for unparsable JSON, for a null parse, and for status 0 without a list. I'll keep failure as the end of the whole load: clear the pending queue, dismiss the dialog, toast network_error and show errorTV. The gathered products are not published, so the grid keeps what it had. Showing a partial merge after a network error would hide the fact that models are missing, and errorTV already tells the user the list is incomplete. Clearing the queue matters even though nothing would advance it after a failure. Without it, a stale queue could outlive the failed load, and the next category reply clears it anyway. All reads and writes of the two new lists happen on the UI thread: the category runnable, the product runnables and the failure runnable. So the background OkHttp threads never touch them, and no locking is needed.

Duplicates are the other edge case. Two rank-2 categories could plausibly list the same product. Showing it twice in the grid would be confusing, and both cells would open the same pid anyway. So when products are appended, one whose non-null pid matches an already gathered product is skipped. Products with a null pid are all kept, since they cannot be told apart. This is a linear scan per product, which is fine for grids of this size. The first occurrence wins, so order still follows categorylist and then the server's order within each category.

The rest stays as it is. The request bodies, headers and URLs are the same, so nothing the server relies on moves. The click handler still indexes productData. The public static activity field is untouched, so callers that call finish or isFinishing on it still behave the same. blCategory still holds the category whose products were last requested, which now means the last one in the chain. The non-zero category status branch still dismisses the dialog and toasts msg.

Comments have to follow the code. The header comment and the class javadoc both describe requesting only the first rank-2 entry. The remark about the dialog staying open while "the product request" runs needs to become plural and mention that the empty case closes it at once. The failure comment in initDataMode has to say that the failure drops the queue. The old example about ranks [1, 2, 2] goes away along with the loop it described.

A test should pin down four things. A category reply with ranks [1, 2, 2] leads to two product requests, for indexes 1 and 2 in that order, and the grid lists the union with the dialog closed only after the second reply. A reply with no rank-2 entry closes the dialog and leaves an empty one-column grid. A product that appears in both categories under the same pid shows once. A failure on the first of two categories shows errorTV, sends no second request and leaves the grid unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a grid, the products of one category, fetched from the server in two chained POST
  * calls. initDeviceType sends a fixed parent category id with query info and headers to
- * GET_CATEGORYLIST_LIST. Its callback fills categorylist and calls initDataMode with the index of
- * the first rank-2 entry, which sends that category's id to GET_PRODUCT_LIST. Both calls use the
+ * GET_CATEGORYLIST_LIST. Its callback fills categorylist and queues the index of every rank-2
+ * entry; initDataMode sends each queued category's id to GET_PRODUCT_LIST in turn, and the
+ * products of all of them are shown together once the last reply arrives. Both calls use the
  * shared OkHttp client, and their callbacks move to the UI thread before touching views or lists.
  * The one progressDialog is shown by the first call and dismissed on a failure, on a non-zero
- * category status, or when the product reply arrives.
+ * category status, or when the last product reply arrives (at once if no rank-2 entry exists).
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -52,8 +53,8 @@
 
 /**
  * Lists the product models of a category. It loads the category list first, then requests the
- * product list for the first category of rank 2. Tapping a model opens ConfigInstructionActivity
- * with that model's pid and name.
+ * product lists of every category of rank 2, one after another, and shows their products in one
+ * grid. Tapping a model opens ConfigInstructionActivity with that model's pid and name.
  */
 public class DeviceModelActivity extends TitleActivity {
 
@@ -90,6 +91,16 @@
      * The category whose products were last requested.
      */
     private BLCategory blCategory;
+    /**
+     * Indexes into categorylist of the rank-2 categories still to be requested, in list order.
+     * Only read and changed on the UI thread.
+     */
+    private List<Integer> pendingCategories = new ArrayList<>();
+    /**
+     * Products gathered so far from the rank-2 categories of the current load; copied into
+     * productData once the last category has answered.
+     */
+    private List<ProductData> loadedProducts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +192,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This request ends the chain, so the dialog from initDeviceType
-                                // is dismissed here on failure as well as on a reply.
+                                // A failed product request ends the chain: the categories still
+                                // queued are dropped, the dialog from initDeviceType is dismissed
+                                // and the grid keeps what it had.
+                                pendingCategories.clear();
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -221,34 +234,69 @@
                                 // Any reply that gets this far hides an earlier error message,
                                 // even one with a non-zero status.
                                 errorTV.setVisibility(View.GONE);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
 
                                 // The product list is non-null here because the check above sent
                                 // status 0 with a null list to onFailure.
                                 if (list.getStatus() == 0) {
                                     Log.e("shmshmshm", "list size = " + list.getProductlist().size());
-                                    productData.clear();
-                                    productData.addAll(list.getProductlist());
-                                    // Two columns for two or more products, otherwise one: 3
-                                    // products give 2 columns, and 1 or 0 give 1.
-                                    if(productData.size()>1){
-                                        modelList.setNumColumns(2);
-                                    }else{
-                                        modelList.setNumColumns(1);
-                                    }
-                                    // Needed because the adapter's list was changed in place.
-                                    productAdapter.notifyDataSetChanged();
+                                    addLoadedProducts(list.getProductlist());
                                 } else {
-                                    // With a non-zero status, the server's msg is shown and the
-                                    // grid keeps the products it already had.
+                                    // With a non-zero status, the server's msg is shown and this
+                                    // category adds no products; the remaining ones are still
+                                    // requested.
                                     Toast.makeText(getApplicationContext(), list.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
+                                // Requests the next queued category, or shows the gathered
+                                // products and dismisses the dialog when none is left.
+                                requestNextCategory();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Requests the next pending rank-2 category, or shows the gathered products once none is
+     * left. Runs on the UI thread.
+     */
+    private void requestNextCategory() {
+        if (!pendingCategories.isEmpty()) {
+            initDataMode(pendingCategories.remove(0));
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        productData.clear();
+        productData.addAll(loadedProducts);
+        // Two columns for two or more products, otherwise one: 3 products give 2 columns, and 1
+        // or 0 give 1.
+        if(productData.size()>1){
+            modelList.setNumColumns(2);
+        }else{
+            modelList.setNumColumns(1);
+        }
+        // Needed because the adapter's list was changed in place.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to loadedProducts in order, skipping any whose non-null pid was already
+     * gathered from an earlier category.
+     */
+    private void addLoadedProducts(List<? extends ProductData> products) {
+        for (ProductData product : products) {
+            boolean seen = false;
+            for (ProductData loaded : loadedProducts) {
+                if (product.getPid() != null && product.getPid().equals(loaded.getPid())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                loadedProducts.add(product);
+            }
+        }
     }
 
     private void initDeviceType() {
@@ -339,28 +387,27 @@
                                     LogStorage.writeMsg(this,2,"blCategoryList.getCategorylist() " + blCategoryList.getCategorylist().size() );
                                     errorTV.setVisibility(View.GONE);
 
-                                    // On status 0 the dialog stays open while the product request
-                                    // runs, and that request's callbacks dismiss it.
+                                    // On status 0 the dialog stays open while the product requests
+                                    // run, and the last reply or a failure dismisses it; with no
+                                    // rank-2 entry it is dismissed at once.
                                     if (blCategoryList.getStatus() == 0) {
-                                        // The list is replaced, not appended to, so the index
-                                        // passed to initDataMode refers to this reply.
+                                        // The list is replaced, not appended to, so the indexes
+                                        // passed to initDataMode refer to this reply.
                                         categorylist.clear();
                                         categorylist.addAll(blCategoryList.getCategorylist());
-                                        // An empty list sends no product request.
-                                        if (categorylist.size() > 0) {
-
-                                            // The products of the first entry with rank 2 are
-                                            // requested.
-                                            for(int i=0;i<categorylist.size();i++) {
-                                                if (categorylist.get(i).getRank() == 2) {
-                                                    // Runs on the UI thread and starts the second call.
-                                                    // For example, ranks [1, 2, 2] request only index 1.
-                                                    initDataMode(i);
-                                                    break;
-                                                }
+                                        // Every entry with rank 2 is queued in list order and
+                                        // requested one after another: ranks [1, 2, 2] request
+                                        // index 1, then index 2.
+                                        pendingCategories.clear();
+                                        loadedProducts.clear();
+                                        for(int i=0;i<categorylist.size();i++) {
+                                            if (categorylist.get(i).getRank() == 2) {
+                                                pendingCategories.add(i);
                                             }
-
                                         }
+                                        // Runs on the UI thread and starts the first product
+                                        // call, or shows an empty grid if nothing was queued.
+                                        requestNextCategory();
                                     } else {
                                         // A non-zero status ends the chain here, so the dialog is
                                         // dismissed and the server's msg is shown.
